The playback stop timer lives in three public static fields that every caller sets by hand: type, end timestamp and program id. Nothing starts, cancels or checks the timer in one step. The remaining-time query can also return negative seconds once a timestamp-based timer has passed, or when progress runs past its maximum. If type 2 is set without a program id, it throws. Callers should be able to start, cancel and check the timer through the application. The remaining time should never drop below zero, and a missing program id should count as not matching.

Right now getTimerEndLastDuration reads three loose static fields: timerCloseType, timerEndTimestamp and timerCloseProgramId. The field comment says types 1 and 2 use playback progress, 3 to 5 use timerEndTimestamp, and 0 or anything else gives 0. Nothing in the class writes these fields. Whoever sets a timer assigns all three directly, and whoever clears it has to remember to reset each one. If any caller does that slightly differently, a stale program id or timestamp stays behind, and the next query uses it.

There are two concrete weaknesses in the query itself. For types 3 to 5 the result is the cast of timerEndTimestamp minus the current time in seconds, with no lower bound. Once the end time has passed, the method reports negative seconds. For example, say timerEndTimestamp is 1000 and the current time is 1030 seconds. Then the method returns -30 today, which a countdown display would show as nonsense. Types 1 and 2 can go negative the same way, whenever getProgress exceeds getMaxProgress. Second, case 2 calls timerCloseProgramId.equals(...) directly, so a type 2 timer set without a program id throws instead of just counting like type 1.

What I want is a small set of static entry points next to the fields they manage. startCloseTimer takes a type, a program id and a duration in seconds. cancelCloseTimer resets everything. isCloseTimerOn tells a caller whether a timer is running. Making them static matches how the class already exposes this state: the fields and getTimerEndLastDuration are static, and callers elsewhere reach the class statically. Main, for instance, sets HQCHApplication.mainActivity and calls addActivity without going through an instance.

startCloseTimer treats any type outside 1 to 5 as a request to cancel, which matches the documented meaning of 0 or any other value. For a valid type it stores the type and the program id as given. I let the caller pass the id rather than reading it from musicHistoryVo, because the getter's exact return type is not something this class pins down, and the caller probably knows which program the user chose the timer on. For types 3 to 5 it sets timerEndTimestamp to the current time in seconds plus the duration, and a negative duration counts as 0. That keeps the seconds-based reading the timerEndTimestamp comment insists on. For types 1 and 2 the duration is meaningless, so the timestamp goes back to 0 and no old end time lingers.

cancelCloseTimer sets the type to 0, the timestamp to 0L and the program id to null. That is the same state as a fresh start of the process. After a cancel, getTimerEndLastDuration falls into no case and returns 0, the same as it does today when nothing has been set.

isCloseTimerOn returns true for types 1 and 2 outright, since those end with playback and carry no clock. For types 3 to 5 it returns true only while timerEndTimestamp is still ahead of the current time in seconds. So an expired timestamp timer reads as off even if nobody has cancelled it yet. I deliberately do not route this through getTimerEndLastDuration. That method dereferences musicHistoryVo and returns 0 when there is no current program, which would make a running clock timer look off just because history is empty.

Inside getTimerEndLastDuration there are two changes. The case 2 comparison becomes timerCloseProgramId != null && timerCloseProgramId.equals(...). A null id simply does not match, and type 2 then counts like type 1, which is exactly what the existing comment says happens when the ids differ. The final return becomes remain < 0 ? 0 : remain, so every type is floored at zero. The first example now gives 0 instead of -30. A running timer is unaffected: with timerEndTimestamp at 1120 and a current time of 1000 seconds, both old and new code return 120.

I considered clamping only inside the timestamp branch. But the progress branches can also go negative when progress overshoots the maximum, and a single clamp at the return covers every path in one place. I also considered having the query reset the fields when it finds an expired timer. I decided against it, because a getter with side effects on shared state would surprise callers that poll it from a display, and cancelling is better left as an explicit call.

The comments need to follow. The class header comment says the class works out the seconds left from the stored play history. It should also say the result never drops below zero and that the class can start, cancel and check the timer. The timerCloseType comment should say the two new methods set and reset it together with the other two fields. The timerEndTimestamp comment should say startCloseTimer fills it for types 3 to 5. timerCloseProgramId currently has no comment at all, so I describe how case 2 uses it and that null never matches. The case 2 comment in the method gets a clause for the null case.

All existing names stay as they are, and the fields stay public, so code that assigns them directly keeps working. It can move to the new methods later. The known test that expects getTimerEndLastDuration to return 120 is unaffected, because that value is positive and the clamp only changes negative results. A duration large enough to overflow the int cast was already possible before, and the new method does not make it more likely in any practical use.

Tests should check the following. startCloseTimer(3, null, 120) followed immediately by getTimerEndLastDuration gives 120 or just under it, and isCloseTimerOn is true. Setting timerEndTimestamp in the past gives 0 and makes isCloseTimerOn false. startCloseTimer(2, null, 0) with a current program no longer throws and returns only the current program's remainder. startCloseTimer(7, "x", 60) leaves type 0, timestamp 0 and a null id. cancelCloseTimer after any start leaves the same three values.

@@ -5,7 +5,8 @@
  * image caches and their paths, which need both. The same object lazily builds one shared loading
  * dialog on the main activity and keeps a list of registered activities to finish together. It
  * also pins the font scale at 1 and works out the seconds left on a playback stop timer from the
- * stored play history.
+ * stored play history, never reporting less than 0, and lets callers start, cancel or check that
+ * timer in one call.
  */
 package cn.cyrenia.ckj11314588;
 
@@ -150,14 +151,19 @@
 
     /**
      * Selects how getTimerEndLastDuration counts: 1 and 2 use playback progress, 3 to 5 use
-     * timerEndTimestamp, and 0 or any other value gives 0.
+     * timerEndTimestamp, and 0 or any other value gives 0. startCloseTimer sets it together with
+     * the other two timer fields, and cancelCloseTimer puts it back to 0.
      */
     public static int timerCloseType = 0;
     /**
      * Compared with System.currentTimeMillis()/1000, so it is read as a value in seconds, not
-     * milliseconds.
+     * milliseconds. startCloseTimer fills it for types 3 to 5 and resets it to 0 otherwise.
      */
     public static long timerEndTimestamp = 0L;
+    /**
+     * The program the timer was set on; type 2 adds the next duration only while this matches the
+     * program now playing. Null never matches.
+     */
     public static String timerCloseProgramId;
 
 
@@ -343,8 +349,9 @@
             case 2:
                 remain = (musicHistoryVo.getMaxProgress()-musicHistoryVo.getProgress())/1000;
                 // Adds the next duration only when the timer was set on the program now playing;
-                // otherwise type 2 counts the same as type 1.
-                if(timerCloseProgramId.equals(musicHistoryVo.getProgramVo().getProgramId())){
+                // otherwise, or when no program id was given, type 2 counts the same as type 1.
+                if(timerCloseProgramId != null
+                        && timerCloseProgramId.equals(musicHistoryVo.getProgramVo().getProgramId())){
                     remain += musicHistoryVo.getProgramVo().getNextDuration();
                 }
                 break;
@@ -355,6 +362,56 @@
                 remain = (int) (timerEndTimestamp - System.currentTimeMillis() / 1000);
                 break;
         }
-        return remain;
+        // An expired timer, or progress past its maximum, reports 0 rather than negative seconds.
+        return remain < 0 ? 0 : remain;
+    }
+
+    /**
+     * 开启定时关闭
+     * Types 1 and 2 count down with playback progress and ignore durationSeconds; type 2 also adds
+     * the next duration while programId is the program playing. Types 3 to 5 end durationSeconds
+     * from now, a negative duration counting as 0. Any other type cancels the timer.
+     * @param type 定时类型
+     * @param programId 设置定时的节目id，可为null
+     * @param durationSeconds 定时时长：秒
+     */
+    public static void startCloseTimer(int type, String programId, long durationSeconds){
+        if(type < 1 || type > 5){
+            cancelCloseTimer();
+            return;
+        }
+        timerCloseType = type;
+        timerCloseProgramId = programId;
+        if(type >= 3){
+            if(durationSeconds < 0){
+                durationSeconds = 0;
+            }
+            timerEndTimestamp = System.currentTimeMillis() / 1000 + durationSeconds;
+        }else{
+            timerEndTimestamp = 0L;
+        }
+    }
+
+    /**
+     * 取消定时关闭
+     */
+    public static void cancelCloseTimer(){
+        timerCloseType = 0;
+        timerEndTimestamp = 0L;
+        timerCloseProgramId = null;
+    }
+
+    /**
+     * 是否已开启定时关闭：类型1、2总是开启，类型3到5在结束时间之前开启
+     * @return boolean
+     */
+    public static boolean isCloseTimerOn(){
+        if(timerCloseType == 1 || timerCloseType == 2){
+            return true;
+        }
+        if(timerCloseType >= 3 && timerCloseType <= 5){
+            return timerEndTimestamp > System.currentTimeMillis() / 1000;
+        }
+        return false;
     }
 }
